The element actions in the atom toolbar cannot be localized or restyled. Their help text is a fixed English sentence, and their name, tooltip and icons come only from the action's constructor. The query actions, by contrast, can be overridden from the properties bundle. Element actions should honour the same "atom.<symbol>.*" bundle keys, and keep today's values wherever the bundle defines no key.

Today the loop in createActions builds each element action inline. It creates an AtomModeAction for atomic numbers 1 to 109, puts ACTION_COMMAND_KEY as ID_PREFIX plus the symbol, and puts a LONG_DESCRIPTION of the form "Places <name> atom on the canvas." The action never passes through configure, so the bundle is never consulted for it. The query actions go through add and configure, which look up name, tooltip, help text and both icons under the full id and copy only the keys that exist. Element actions therefore miss a mechanism the factory already has. A translator cannot replace the English help sentence, and a designer cannot supply an icon for one element, without changing code.

Configure already does what is needed. It sets the command key to the id it is given, and it touches the other values only when the bundle contains the matching key. So I move the element setup into a small private helper that builds one element action. The helper creates the AtomModeAction, puts the generated help text as the default, and then hands the action to configure with ID_PREFIX plus the symbol. Because configure writes the same command key the loop used to write, that one line drops out of the loop. I do not route elements through add. That would mean passing the bare symbol and relying on add to prepend the prefix, and add also appends to the list, which the loop does more plainly itself. A helper that returns the action keeps the loop a single line and keeps the order of the result unchanged: 109 element actions, then the query actions.

Take atomic number 26. Its id is probably "atom.Fe", since it is ID_PREFIX plus the symbol from PeriodicSystem. Today the action gets that command key and the help text "Places " plus the element name plus " atom on the canvas.", whatever the bundle holds. With the change, if the bundle defines no "atom.Fe.*" keys the action ends up identical. If it defines "atom.Fe.helptext", that string replaces the generated sentence. If it defines "atom.Fe.icon", a LazyIcon with that name becomes the SMALL_ICON, replacing whatever the constructor set. Both writes are still plain putValue calls. Setting the help text before the command key instead of after makes no difference to the final values.

The current bundle probably has no element keys, because the comment above the loop says element names come from the constructor and not from the bundle. That still has to be checked, because any such keys would start to take effect. Atomic numbers above getElementCount get no name from the constructor. For them the bundle becomes a way to supply one, which fits the way numbers 131 and 132 are already handled. I also update the comment above the loop and the javadoc on configure. Configure can now replace values set by the caller, not only by the constructor.

A test should pin down a few things. The first 109 actions keep command keys equal to "atom." plus the symbol. With no element keys in the bundle, the help text stays the generated sentence. The query actions still follow in the same order. A test bundle entry for one element, for example a helptext key, should show up on that element's action alone.

@@ -49,12 +49,10 @@
 
 		// Covers atomic numbers 1 to 109 inclusive, independent of getElementCount. Name, tooltip
 		// and icons come from the AtomModeAction constructor, which sets them only for numbers
-		// within getElementCount, not from the bundle.
+		// within getElementCount; bundle keys such as "atom.<symbol>.name" override them, and the
+		// generated help text, where the bundle defines them.
 		for (int i=1;i<=109; ++i) {
-			AtomModeAction action = new AtomModeAction(i);
-			action.putValue(Action.ACTION_COMMAND_KEY, ID_PREFIX + PeriodicSystem.getSymbol(i));
-			action.putValue(Action.LONG_DESCRIPTION, "Places " + PeriodicSystem.getName(i) + " atom on the canvas.");
-			result.add(action);
+			result.add(createElementAction(i));
 		}
 
 		// Query actions follow the element actions, and the returned array keeps that order.
@@ -126,8 +124,20 @@
 	}
 
 	/**
-	 * Bundle values replace any name, tooltip, help text or icon the AtomModeAction constructor
-	 * set; keys missing from the bundle leave the existing value untouched.
+	 * Builds the action for one element. The generated help text is set first; configure then
+	 * sets the command key "atom.<symbol>" and applies any bundle keys built from that id.
+	 */
+	private Action createElementAction(int atomicNumber) {
+		AtomModeAction action = new AtomModeAction(atomicNumber);
+		action.putValue(Action.LONG_DESCRIPTION,
+				"Places " + PeriodicSystem.getName(atomicNumber) + " atom on the canvas.");
+		return configure(action, ID_PREFIX + PeriodicSystem.getSymbol(atomicNumber));
+	}
+
+	/**
+	 * Bundle values replace any name, tooltip, help text or icon set by the AtomModeAction
+	 * constructor or by the caller; keys missing from the bundle leave the existing value
+	 * untouched.
 	 */
 	private Action configure(Action action, String id) {
 		action.putValue(Action.ACTION_COMMAND_KEY, id);
